When a transfer status change is refused because neither account manages the flow, nothing is recorded. Whoever looks into the refusal cannot tell which transfer, status, flow or accounts were involved. It is equally hard to learn why a change was let through, why a status is not accessible, or how many statuses a listing returned.

Please make these outcomes traceable in the log. Refusals should show up under ordinary logging settings. The routine outcomes should appear only when detailed logging is turned on. Who may do what, the exceptions thrown and the returned results must stay exactly as they are.

The weak spot is the flow check in changeStatus. It is one condition with three parts joined by "and": the flow is not null, the from account does not manage it, and the to account does not manage it. When all three hold, a PermissionDeniedException is created with no arguments and thrown. The exception is given nothing about the transfer, the status or the accounts, and no log line is written beside it. Someone investigating a refusal has only the exception type and a stack trace to work from.

The allowed side is just as quiet. A change can pass for three different reasons: there is no flow, the from account manages it, or the to account manages it. The single condition folds these together, so by the time the local service is called the reason is lost. That matters when someone asks why a change went through, because the answer depends on account configuration that may have been altered since.

I therefore split the condition into a chain of branches, one per outcome, and give each branch its own message. The alternative is to keep the condition as it stands and log only inside the denial. That would cover refusals, but explaining a permitted change would then mean asking accountService for the managed flows a second time, just for the log. With the chain, each lookup happens at most once and the message comes from the branch that decided the matter.

The order of evaluation has to survive this. Today a null flow stops the condition before either account is read, and a from account that manages the flow stops it before the to account is looked up. The chain tests the same things in the same order, so the same lookups happen in the same cases. With a null flow the transfer is only handed to the logger as a value and never dereferenced, so a null transfer there causes no new failure.

Take flow F, a from account managing {G} and a to account managing nothing. Under the present lines both contains calls give false and the exception is thrown without a trace. Under the new lines the same two calls give false, an INFO record names the transfer, the status, F and both accounts, and the same exception is thrown. Now let the to account manage {F} instead. Today the change simply proceeds. Afterwards it still proceeds, with a FINE record saying that the to account manages the flow, and a second FINE record once the local service has returned. If that service throws, the second record is absent, which is itself a useful clue.

On levels, I choose INFO for refusals because java.util.logging shows it by default, and a refusal is a normal answer to a request, so it does not deserve a warning. Everything routine goes to FINE. I use java.util.logging because it comes with the platform and needs no new dependency. The arguments are passed as parameters, not joined into a string, so no text is built for a FINE record while that level is off. If the program already routes its logs through another library, a bridge is probably needed, and that still has to be checked.

The other two methods have smaller gaps. isAccessible returns the flow's answer directly, so a status that is missing somewhere gives no hint that its flow is the cause. I log only the negative answer, since the method is probably asked once per status and a line for every positive one would bury the rest. The list method returns what the local service gives it; I record the number of statuses and the flow asked for. A null result must still come back as null, so the size is read only when there is a list, and the count is otherwise logged as null.

The messages rely on the string form of the entities. If one of them has no toString of its own, the record shows a class name and hash, which is less helpful but harmless. It is also worth checking that those string forms do not expose more account detail than belongs in a log. I leave the session data out of the isAccessible message altogether, because the status and its flow are enough to explain the answer.

A test should attach a handler to the class's logger and pin down the four paths of changeStatus: no flow, from account, to account, and neither. For the last one it should expect exactly one INFO record, the PermissionDeniedException, and no call to the local service. It should also verify that the to account is not looked up when the from account manages the flow, that isAccessible returns the flow's answer both ways, and that a null list is returned unchanged with FINE enabled.

@@ -7,6 +7,8 @@
 package org.alnovel.security.banking;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.banking.Transfer;
 import org.alnovel.entities.banking.TransferStatus;
@@ -30,6 +32,12 @@
 
 @Security
 public class TransferStatusServiceSecurity extends SimpleCRUDServiceSecurity<TransferStatusDTO, TransferStatus, TransferStatusData, TransferStatusFlowVO> implements TransferStatusService {
+
+	/**
+	 * Records at INFO each status change refused by the flow check. The routine outcomes (why a
+	 * change was let through, statuses hidden by their flow, lists read) are recorded at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(TransferStatusServiceSecurity.class.getName());
 
 	@Autowired
 	private TransferStatusServiceLocal transferStatusService;
@@ -55,10 +63,25 @@
 		// example, with flow F, a from account managing {F} and a to account managing {}, the
 		// first contains succeeds and no exception is thrown; if neither contains F, the call is
 		// denied.
-		if (flow != null && !accountService.getManagedFlows(transfer.getFrom()).contains(flow) && !accountService.getManagedFlows(transfer.getTo()).contains(flow)) {
+		// Each outcome has its own branch so that the log can tell which one decided. The to account
+		// is only looked up when the from account does not manage the flow.
+		if (flow == null) {
+			logger.log(Level.FINE, "Changing transfer {0} to status {1}: there is no flow to check",
+					new Object[] { transfer, newStatus });
+		} else if (accountService.getManagedFlows(transfer.getFrom()).contains(flow)) {
+			logger.log(Level.FINE, "Changing transfer {0} to status {1}: flow {2} is managed by the from account {3}",
+					new Object[] { transfer, newStatus, flow, transfer.getFrom() });
+		} else if (accountService.getManagedFlows(transfer.getTo()).contains(flow)) {
+			logger.log(Level.FINE, "Changing transfer {0} to status {1}: flow {2} is managed by the to account {3}",
+					new Object[] { transfer, newStatus, flow, transfer.getTo() });
+		} else {
+			// The exception carries no details, so they are recorded here.
+			logger.log(Level.INFO, "Denied changing transfer {0} to status {1}: flow {2} is managed by neither the from account {3} nor the to account {4}",
+					new Object[] { transfer, newStatus, flow, transfer.getFrom(), transfer.getTo() });
 			throw new PermissionDeniedException();
 		}
 		transferStatusService.changeStatus(params);
+		logger.log(Level.FINE, "Changed transfer {0} to status {1}", new Object[] { transfer, newStatus });
 	}
 
 	/**
@@ -66,7 +89,14 @@
 	 */
 	@Override
 	public boolean isAccessible(SessionData sessionData, TransferStatus status) {
-		return transferStatusFlowServiceSecurity.isAccessible(sessionData, status.getFlow());
+		TransferStatusFlow flow = status.getFlow();
+		boolean accessible = transferStatusFlowServiceSecurity.isAccessible(sessionData, flow);
+		// Only the negative answer is recorded, as it is the one that needs explaining.
+		if (!accessible) {
+			logger.log(Level.FINE, "Status {0} is not accessible because its flow {1} is not accessible",
+					new Object[] { status, flow });
+		}
+		return accessible;
 	}
 
 	/**
@@ -74,7 +104,14 @@
 	 */
 	public List<TransferStatusDetailedVO> list(TransferStatusFlowVO transferStatusFlowVO) throws FrameworkException {
 		checkViewPermission();
-		return transferStatusService.list(transferStatusFlowVO);
+		List<TransferStatusDetailedVO> statuses = transferStatusService.list(transferStatusFlowVO);
+		if (logger.isLoggable(Level.FINE)) {
+			// A null list is passed on as it is, and its count is logged as null.
+			Integer count = statuses == null ? null : Integer.valueOf(statuses.size());
+			logger.log(Level.FINE, "Listed statuses of flow {0}, count: {1}",
+					new Object[] { transferStatusFlowVO, count });
+		}
+		return statuses;
 	}
 
 	@Override
